The note screen treats whitespace as real content. A note made only of spaces or blank lines is sent to the server as if it were a note. Clearing a note down to whitespace saves a blank note instead of removing it. A stray trailing space or newline counts as a change and triggers a pointless save. Surrounding whitespace should not count as part of a note: it should be ignored when deciding whether the text changed, whether the note is being removed, and in the text actually sent. The decision should also be testable without a device.

Today the done button's listener reads the raw contents of noteEditText and makes its decision in three nested branches. If the new text is empty, it either finishes the activity when the original noteText was empty, or calls deleteButton.callOnClick() when there was a note. If the new text equals noteText exactly, it finishes. Otherwise it shows the progress dialog and sends a createOrUpdateNote request with a Note built from the raw text. The same raw string is passed to AddNoteCallback.

Every one of those checks is exact. TextUtils.isEmpty only treats null or a zero-length string as empty, and String.equals compares character for character. So whitespace decides the outcome, and that never matches what the user means.

Take an order with no note. The user taps into the field, types two spaces and presses done. Under the present lines noteTextNew is "  ". That is not empty, and it differs from the empty noteText, so the screen sends a note consisting of two spaces. Now take an order whose note is "Gate 4". The user selects the text and replaces it with a newline. Today that newline is saved as the note, and the delete button is never involved. Finally, if the user only adds a trailing space so the text reads "Gate 4 ", the screen sends an update carrying no meaningful change.

The fix is to strip surrounding whitespace from the edited text before any decision is made, and to send the stripped text. With that in place the three examples become: "  " over an empty note finishes the screen without a request. "\n" over "Gate 4" deletes the note through the existing delete path. "Gate 4 " over "Gate 4" finishes without a request. A genuine change such as " Gate 5" over "Gate 4" is still saved, but as "Gate 5".

The comparison against the old note has to strip the original too. Otherwise a note stored with a trailing newline could never be left untouched, because the stripped edit would never equal it. Emptiness of the original is a different question, though. The delete button's listener is only installed when TextUtils.isEmpty(this.noteText) is false, and the delete action works by calling deleteButton.callOnClick(). If I judged the original's emptiness on its stripped form, a stored note of only spaces would count as empty, and clearing it would just finish the screen, leaving the blank note on the server. If I judged it the other way round somewhere else, I could end up calling callOnClick on a button with no listener. So the original's emptiness stays a raw check, exactly matching the condition that decides whether the delete listener exists. A stored whitespace-only note can still be deleted, and DELETE is only chosen when the delete listener is present.

I want the decision itself out of the anonymous listener. Inside onClick it depends on the activity, the EditText and the Rest singleton, so there is no way to exercise the rules without an instrumented test. I will add a small package-private enum with three outcomes (finish, delete, save) and a static method that takes the original and edited strings and returns one of them. A second static method does the whitespace normalisation and maps null to an empty string. The listener then becomes a switch over the returned outcome, and each branch keeps the exact actions it has today: activity.finish(), the delete button click with its existing comment, and the progress dialog followed by the enqueue with its existing comment.

I considered a TextWatcher that strips whitespace as the user types. It would fight the cursor, make it impossible to type a space between words at the end of the line, and still not help with the comparison. I also considered trimming only inside the save branch. That would send clean text but leave the emptiness and equality checks raw, so whitespace-only input would still go out as a request. Normalising once at the top of the listener and feeding that single value into both the decision and the request keeps them consistent.

The static methods avoid TextUtils on purpose. On a plain JVM test run the Android stubs for TextUtils do not behave like the real class, so the helper uses String.isEmpty and an explicit null check instead. Behaviour on the device is identical, since TextUtils.isEmpty is exactly a null-or-zero-length check. The listener still calls the helpers with the real noteText field, which onViewCreated has already defaulted to "" when no text is passed. The null handling only matters for direct callers such as tests.

Callers will notice one thing: AddNoteCallback now receives the stripped text rather than the raw field contents, and the Note sent to createOrUpdateNote carries the same stripped value. Both are built from the same local variable, so whatever AddNoteCallback hands back in its result matches what the server stored. The constructor signatures of AddNoteCallback and DeleteNoteCallback do not change, and TAG and orderId keep their names and visibility. The request body has the same shape and field; only leading and trailing whitespace no longer reaches it. Interior whitespace, including line breaks between lines of a multi-line note, is kept as typed, because String.trim only touches the ends.

The delete listener is left alone. It still clears the field and sends deleteNote without a progress dialog, and its visibility still depends on whether the original note was empty. The initial setText and setSelection keep showing the original note exactly as received, so the user sees what is stored. Only the outcome of pressing done is normalised.

Several comments become false and need mending. The header comment describing the screen should say that surrounding whitespace is ignored and stripped. The comment above the done listener currently speaks of "empty text" and "unchanged text". The field comment on noteText says the done button compares the edited text against it, which is now a comparison after stripping both sides.

A unit test should pin down the decision table through the static method. It should check: empty original with empty, whitespace-only and null edits all give finish. Non-empty original "Gate 4" with "" or "\n\t " gives delete. An original of "  " with an empty edit gives delete, not finish. "Gate 4" against " Gate 4 " gives finish. "Gate 4\n" against "Gate 4" gives finish. "Gate 4" against "Gate 5" gives save. A separate case should check that the normalisation keeps an interior newline in "a\nb" and returns "" for null.

@@ -2,7 +2,9 @@
  * Screen for adding, changing or removing the note on one order. The order id and current text
  * come from the fragment arguments, and the two buttons choose between finishing, saving through
  * AddNoteCallback and deleting through DeleteNoteCallback. Those callbacks read orderId and the
- * repository from this fragment and finish the activity on success.
+ * repository from this fragment and finish the activity on success. Surrounding whitespace is not
+ * part of a note: it is ignored when deciding whether the text changed or was removed, and it is
+ * stripped from the text that is sent.
  */
 package group.flowbird.mpp.fragments;
 
@@ -27,6 +29,17 @@
     * Simple class name, used as the log tag by this fragment's callbacks.
     */
    static final String TAG;
+   /**
+    * What the done button does with the edited text.
+    */
+   enum DoneAction {
+      /** Nothing worth sending: the screen is simply closed. */
+      FINISH,
+      /** The text was emptied over an existing note, which removes the note. */
+      DELETE,
+      /** The text is new or changed and is sent as a create or update. */
+      SAVE
+   }
    /**
     * Uses the main background color from the UI params; nothing happens before the view exists.
     */
@@ -67,9 +80,10 @@
          this.noteEditText.setText(this.noteText);
          // Puts the cursor at the end of the existing text.
          this.noteEditText.setSelection(this.noteText.length());
-         // Done button: empty text with no old note, or unchanged text, just closes the screen.
-         // Empty text over an existing note becomes a delete, and any other text is sent as a
-         // create or update.
+         // Done button: the edited text is stripped of surrounding whitespace first. Blank text
+         // with no old note, or text unchanged apart from surrounding whitespace, just closes the
+         // screen. Blank text over an existing note becomes a delete, and any other text is sent,
+         // stripped, as a create or update.
          button.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                Activity activity = (AbstractActivity) fragment.getActivity();
@@ -77,20 +91,21 @@
                   return;
                }
 
-               String noteTextNew = fragment.noteEditText.getText().toString();
-               if (TextUtils.isEmpty(noteTextNew)) {
-                  if (TextUtils.isEmpty(fragment.noteText)) {
+               String noteTextNew = normalizeNoteText(fragment.noteEditText.getText().toString());
+               switch (resolveDoneAction(fragment.noteText, noteTextNew)) {
+                  case FINISH:
                      activity.finish();
-                  } else {
+                     break;
+                  case DELETE:
                      // An emptied note is handled as a deletion
                      fragment.deleteButton.callOnClick();
-                  }
-               } else if (noteTextNew.equals(fragment.noteText)) {
-                  activity.finish();
-               } else {
-                  // The progress dialog is hidden by AddNoteCallback once a response arrives.
-                  fragment.displayProgressDialog();
-                  Rest.INSTANCE.createOrUpdateNote(fragment.orderId, new Note(noteTextNew)).enqueue(new AddNoteCallback(fragment, noteTextNew));
+                     break;
+                  case SAVE:
+                  default:
+                     // The progress dialog is hidden by AddNoteCallback once a response arrives.
+                     fragment.displayProgressDialog();
+                     Rest.INSTANCE.createOrUpdateNote(fragment.orderId, new Note(noteTextNew)).enqueue(new AddNoteCallback(fragment, noteTextNew));
+                     break;
                }
             }
          });
@@ -113,14 +128,39 @@
       (new EditNoteToTransactionFragmentSetter()).setParams(this, this.getUiParams());
    }
 
+   /**
+    * Strips leading and trailing whitespace from a note; whitespace between words and lines is
+    * kept. A null text becomes "".
+    */
+   static String normalizeNoteText(String text) {
+      return text == null ? "" : text.trim();
+   }
+
+   /**
+    * Decides what the done button does. The edited text is compared after stripping surrounding
+    * whitespace from both sides, but whether an old note exists is judged on the raw original,
+    * matching the condition under which the delete button gets its listener.
+    */
+   static DoneAction resolveDoneAction(String originalText, String editedText) {
+      String edited = normalizeNoteText(editedText);
+      if (edited.isEmpty()) {
+         // Blank text only deletes something when a note was stored before
+         return originalText == null || originalText.isEmpty() ? DoneAction.FINISH : DoneAction.DELETE;
+      }
+      if (edited.equals(normalizeNoteText(originalText))) {
+         return DoneAction.FINISH;
+      }
+      return DoneAction.SAVE;
+   }
+
    static  {
       String simpleName = EditNoteToTransactionFragment.class.getSimpleName();
       TAG = simpleName;
    }
 
    /**
-    * Note text as received in the arguments. The done button compares the edited text against it
-    * to detect an unchanged or removed note.
+    * Note text as received in the arguments. The done button compares the edited text against it,
+    * with surrounding whitespace stripped from both, to detect an unchanged or removed note.
     */
    private String noteText;
    private EditText noteEditText;
